A special in the cart can carry another special among its offer products. Today such a cart cannot be mapped at all: the conversion throws and the whole item list is lost, including the ordinary products beside it. The nested special's own products and offer products should appear in the list at that position. Carts whose offer products are all plain products must give the same list, in the same order.

The flattening turns each entry of cartItems into CartProduct values. A plain CartItem.CartProduct becomes a one-element list, and a CartItem.CartSpecial becomes its products followed by the second half of each offerProducts pair. That second half goes through `it.second as CartItem.CartProduct`. The cast is only needed if the declared type is wider, which is probably CartItem, and a CartItem can be a CartSpecial too. The outer `when` handles both kinds, but one level down the code assumes only one of them.

Take a cart with product A and a special S1, where S1 has products [B] and one offer product, which is a special S2 with products [C] and offer products [D]. With the present lines, A maps to [A], and then S1 throws a ClassCastException on S2. The exception leaves flatMap before any Result.Success is built, so even A and B never reach the list. Nothing around the flattening catches it, so it probably ends as a crash. With the new lines the same cart flattens to [A, B, C, D]. If S1 instead has the plain product C as its only offer product, both versions give [A, B, C].

The smallest repair would be a safe cast or filterIsInstance, which stops the exception. I reject it because S2 would then vanish silently, and a cart list missing things the customer has chosen is a wrong result that is harder to notice. The rule for flattening a special already exists, so the right answer is to apply it to offer products as well. That calls for recursion, so the `when` moves out of the lambda into a private function, flattenCartItem, with an explicit return type. I still cast `it.second`, but only to CartItem, which holds for both kinds.

The order follows from the recursion: a special's products come first, then each offer product in turn, with a nested special expanded in place. A special without offer products gives just its products, as before. Deeper nesting works the same way, and the depth is bounded by how the cart is built, so I see no need for an explicit stack. The first half of each pair is ignored today and stays ignored. A null second half would fail the cast now and would still fail afterwards; I leave that alone, because a missing item is a different problem from a nested special. The comment at the top describes how specials are flattened, so it has to mention the nested case.

A test should pin down the nested cart above and check for four products in the order A, B, C, D. A second case with only plain offer products should guard the existing order, and a third with a special inside a nested special would show that the rule is not limited to one extra level. The caller builds this mapper inside switchMap with the same four constructor arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of loaded products and an offers result to the final compound item list on a
  * background dispatcher. Every cart product is flattened out first: plain products as they are,
- * and specials as their products followed by their offer products. Each flattened product is then
+ * and specials as their products followed by their offer products, where an offer product that is
+ * itself a special is flattened in the same way. Each flattened product is then
  * mapped at top level with CompoundItemMapper. An offers Error is emitted in place of the list,
  * and the offers data itself is not read here.
  */
@@ -35,12 +36,7 @@
                     // The products are indexed by id in their original order. Ids that are
                     // repeated keep the last product.
                     val productsById = products.associateByTo(LinkedHashMap<Long, Product>()) { it.id }
-                    val cartProducts = cartItems.flatMap { item ->
-                        when (item) {
-                            is CartItem.CartProduct -> listOf(item)
-                            is CartItem.CartSpecial -> item.products + item.offerProducts.map { it.second as CartItem.CartProduct }
-                        }
-                    }
+                    val cartProducts = cartItems.flatMap { flattenCartItem(it) }
                     // showOnlyAvailable is passed as isLastProduct, so when it is true, sub-items
                     // without cart entries get default counts.
                     val compoundItems: List<CompoundItem> = cartProducts.map {
@@ -58,4 +54,19 @@
             }
         }
     }
+
+    // An offer product of a special may be a special itself, so offer products are flattened by
+    // the same rule as the cart items. A nested special is expanded in place, which keeps the
+    // order of the offer products around it.
+    private fun flattenCartItem(item: CartItem): List<CartItem.CartProduct> {
+        return when (item) {
+            is CartItem.CartProduct -> listOf(item)
+            is CartItem.CartSpecial -> {
+                val offerProducts = item.offerProducts.flatMap {
+                    flattenCartItem(it.second as CartItem)
+                }
+                item.products + offerProducts
+            }
+        }
+    }
 }
